Pressing OK in the advanced tablespace dialog can leave the tablespace half-updated or silently wrong. If the extent size does not parse, an exception escapes after the page size has already been stored. If the transfer rate does not parse, the overhead is stored anyway, only a trace line is written, and the dialog closes as if the values were accepted. Text such as "12.5abc" is taken as 12.5. With no buffer pools, the check runs on a null name. Typing an extent that does not parse raises an exception from the key handler.

Bad input should be refused as a whole. The user should be pointed at the offending field, and nothing should be written. Traces for stored values the dialog cannot show should say which value was dropped.

Today `dialogToTablespace` writes into the `Tablespace` field by field as it parses. Once `checkPageSize` passes, it calls `setPageSize`, then `setExtentSize(Integer.parseInt(extentField.getText()))`, then the prefetch size. Overhead and transfer rate come next, in one shared try block around `nf.parse`. Any failure there is only traced with a generic "Unhandled Parse exception" line. After that the method still stores the buffer pool name and returns true, so `actionPerformed` hides the dialog and calls `rp.processResult`. The surrounding comment says this openly, and it describes a real gap rather than a design choice.

The consequences are uneven, depending on which field is bad. An overhead of "abc" writes page size, extent and prefetch but neither cost value, and the dialog closes as a success. An overhead of "1.5" with a transfer rate of "abc" writes the overhead and keeps the old transfer rate, also as a success. An extent whose text does not parse makes `Integer.parseInt` throw a NumberFormatException out of the action handler. By then `setPageSize` has already run, so the tablespace is changed and the dialog stays open with no explanation. There is a subtler case too. `NumberFormat.parse(String)` stops at the first character it cannot use, so an overhead of "12.5abc" is quietly stored as 12.5.

I want the method to read and validate everything before it touches the tablespace. The extent is parsed from trimmed text into a local, with a flag for whether it parsed. Overhead and transfer rate go through a small helper that parses trimmed text with a `ParsePosition` and accepts the result only when the whole string was consumed. Only when all three succeed are the setters called, in the same order as today and with the same values. Otherwise the method returns false. `actionPerformed` already keeps the dialog open and skips `rp.processResult` on false. So a refused OK now behaves like a refused page-size check: the tablespace is untouched and the caller is not notified.

The prefetch item is parsed with `Integer.parseInt` as before. `updatePrefetch` and the initial fill only ever put integer strings in that combo, so I leave it alone.

For reporting, I considered a message dialog like the one `checkPageSize` shows through `MessageDialog` with "DBA1170". The only message id I can rely on, though, is that one, and it is specific to a buffer pool page-size mismatch. Inventing new ids or hard-coding untranslated text would not fit a dialog whose labels all come from `NavStringPool`.

The file already has a pattern for rejecting input: `alertUser` beeps through `getToolkit().beep()`. I follow that. A helper writes a specific trace line, beeps, moves focus to the offending control and selects its text when it is a text component. The trace line names the field and quotes the text, for example `Overhead "12.5abc" is not a valid number`. The user lands on the field to fix, and the trace says exactly what was refused.

I check the fields in visual order: extent, overhead, transfer. Focus then goes to the first bad one. I keep `checkPageSize` first so that a page-size mismatch still produces its existing message exactly as today.

`checkPageSize` itself builds `new Bufferpool(bpName, database)` from whatever is selected. When the database returned no buffer pools, the combo is empty and `bpName` is null. A comment in `makeLayout` even admits this. I make `checkPageSize` refuse in that case through the same helper, pointing at `bufferpoolList`, and return false before a Bufferpool is constructed. I also reword the `makeLayout` comment, since it would otherwise describe the old behaviour. When editing a partition of an existing tablespace the combo is disabled; asking it for focus is harmless there.

`updatePrefetch` runs from `keyReleased` whenever the extent text is non-blank after trimming. It then parses the untrimmed text, so "12 " or anything else `IntegerTextField` lets through would throw from the key handler. I make it parse the trimmed text and catch NumberFormatException. In that case it traces the offending text and returns, leaving the current prefetch choices as they are. For valid input the list is rebuilt exactly as now: extent 32 still gives 4 through 256 with 16 selected.

In `tablespaceToDialog`, the existing trace for a page size that is not a multiple of 1024 has a misspelling and does not say which value was dropped. I make it include the byte count. The stored prefetch size and buffer pool name can also fail to match an item in their non-editable combos. Then `setSelectedItem` silently keeps the previous selection, and a later OK writes that selection back over the stored value. I keep the selection logic unchanged and compare afterwards. On a mismatch a trace records the stored value and what was kept, for example "Stored prefetch size 12 is not among the prefetch choices; keeping 16".

Swapping `ParseException` for `ParsePosition` leaves the imports clean. I also need `JComponent` for the helper's parameter and `JTextComponent` for selecting text. `IntegerTextField` and `DecimalTextField` are probably `JTextField` subclasses, given `getDocument` and `getText`, so the instanceof test will select their text. If they are not, the helper still beeps and focuses.

Tests should pin down the following. With overhead "1.5" and transfer "abc", OK returns false, the tablespace keeps its old overhead and transfer rate, `processResult` is not called, and focus is on the transfer field. With "12.5abc" as overhead, OK is refused where it used to store 12.5. With an extent that does not parse, no exception escapes and the page size is not written. With an empty buffer pool list, OK is refused without constructing a Bufferpool. Valid input such as "0.5" and "1,234.5" in an English locale is still stored as 0.5 and 1234.5, and the dialog closes as before.

@@ -29,14 +29,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -330,8 +332,8 @@
      	JPanel contentArea = getPanel();
      	makeBasePanel(contentArea);
      	setClient(contentArea);
-     	// A null child list leaves the buffer pool combo empty, and checkPageSize would then build
-     	// a Bufferpool from a null name.
+     	// A null child list leaves the buffer pool combo empty; checkPageSize then refuses OK
+     	// because no buffer pool is selected.
      	if (bufferPools != null)
 	       	for (int i = 0; i < bufferPools.size(); i++) {
 	       		String bufferPoolName = new String(((Bufferpool)bufferPools.elementAt(i)).getName());
@@ -450,7 +452,17 @@
 
 		prefetchList.getSelectedIndex();
 		
-   		int extentSize = Integer.parseInt(extentField.getText());
+   		int extentSize;
+   		try {
+   			extentSize = Integer.parseInt(extentField.getText().trim());
+   		}
+   		catch (NumberFormatException e) {
+   			// Keep the current prefetch choices rather than letting the exception escape the key handler.
+   			CommonTrace trace = new NavTrace(this, "updatePrefetch()");
+   			trace.write("Extent size \"" + extentField.getText() + "\" is not a whole number; prefetch choices left unchanged");
+   			trace.x();
+   			return;
+   		}
    		prefetchList.removeAllItems();
    		for (int i = 0; i < 7; i++){
    			prefetchList.addItem(Integer.toString((int)(extentSize*(1.0/factor))));
@@ -459,6 +471,32 @@
    		prefetchList.setSelectedIndex(2); 	    		
    	}
    	
+    /**
+     * Reports rejected input: traces the reason, beeps and puts the user on the offending control.
+     */
+    private void rejectInput(CommonTrace trace, JComponent field, String reason)
+    {
+        trace.write(reason);
+        getToolkit().beep();
+        field.requestFocus();
+        if (field instanceof JTextComponent)
+            ((JTextComponent)field).selectAll();
+    }
+
+    /**
+     * Parses a locale-formatted decimal, returning null unless the whole trimmed text is a number,
+     * so "12.5abc" is refused rather than read as 12.5.
+     */
+    private Number parseDecimal(String text)
+    {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = nf.parse(trimmed, pos);
+        if (value == null || trimmed.length() == 0 || pos.getIndex() != trimmed.length())
+            return null;
+        return value;
+    }
+
     private void alertUser(KeyEvent e)
     {
         getToolkit().beep();
@@ -472,17 +510,23 @@
 		// A non-multiple is only traced. For example, 6000 bytes becomes "5", which matches no
 		// item, so the non-editable combo keeps its previous selection.
 		if(tablespace.getPageSize()%1024 !=0)
-			trace.write("pageSize not a multimple of 1024 !!!");
+			trace.write("Page size " + tablespace.getPageSize() + " is not a multiple of 1024; page size selection left unchanged");
 	
 		pageSizeList.setSelectedItem(Integer.toString(tablespace.getPageSize()/1024));
 		extentField.setText(Integer.toString(tablespace.getExtentSize()));
 		// The same rule applies here: a stored prefetch size that is not among the current choices
 		// leaves the previous selection.
-		prefetchList.setSelectedItem(Integer.toString(tablespace.getPreFetchSize()));
+		String preFetch = Integer.toString(tablespace.getPreFetchSize());
+		prefetchList.setSelectedItem(preFetch);
+		if (!preFetch.equals(prefetchList.getSelectedItem()))
+			trace.write("Stored prefetch size " + preFetch + " is not among the prefetch choices; keeping " + prefetchList.getSelectedItem());
 		overheadField.setText(nf.format(tablespace.getOverhead()) );
 		transferField.setText(nf.format(tablespace.getTransferRate()) );
 		//if blank then default is a hidden bufferpool IBMDEFAULTBP
-		bufferpoolList.setSelectedItem(tablespace.getBpName() != null ? tablespace.getBpName() : "IBMDEFAULTBP");
+		String bpName = tablespace.getBpName() != null ? tablespace.getBpName() : "IBMDEFAULTBP";
+		bufferpoolList.setSelectedItem(bpName);
+		if (!bpName.equals(bufferpoolList.getSelectedItem()))
+			trace.write("Buffer pool " + bpName + " is not in the buffer pool list; keeping " + bufferpoolList.getSelectedItem());
 		
 		trace.x();
 	}
@@ -495,6 +539,14 @@
 		CommonTrace trace = new NavTrace(this, "checkPageSize()");
 		
 		String bpName = (String)bufferpoolList.getSelectedItem();
+		// With an empty buffer pool list there is nothing to compare against, so refuse instead of
+		// building a Bufferpool from a null name.
+		if (bpName == null)
+		{
+			rejectInput(trace, bufferpoolList, "No buffer pool is selected; the tablespace settings were not applied");
+			trace.x(false);
+			return false;
+		}
 		// The pool's page size is read fresh from the database through obtainDetails instead of
 		// being taken from the bufferPools list. For example, selecting 8 requires the pool to
 		// report 8192 bytes.
@@ -523,26 +575,38 @@
 
 		boolean ok = false;
 		
-		// Nothing is written to the tablespace unless the page sizes match, so a failed check
-		// leaves the Tablespace exactly as it was.
+		// Nothing is written to the tablespace unless the page sizes match and every field parses,
+		// so a rejected dialog leaves the Tablespace exactly as it was and stays open.
 		if (checkPageSize())
 		{
-			tablespace.setPageSize(1024*Integer.parseInt((String)pageSizeList.getSelectedItem()));
-			tablespace.setExtentSize(Integer.parseInt(extentField.getText()));
-			tablespace.setPreFetchSize(Integer.parseInt((String)prefetchList.getSelectedItem()));
-			// Both parses share one try block, so if overhead fails to parse, the transfer rate is
-			// left unchanged too. The failure is only traced, and the method still returns true.
+			int extentSize = 0;
+			boolean extentValid = true;
 			try {
-				tablespace.setOverhead(nf.parse(overheadField.getText()).doubleValue());
-				tablespace.setTransferRate(nf.parse(transferField.getText()).doubleValue());
+				extentSize = Integer.parseInt(extentField.getText().trim());
 			}
-			catch (ParseException e) {
-				trace.write("Unhandled Parse exception occurred converting transfer rate or overhead to double") ;
+			catch (NumberFormatException e) {
+				extentValid = false;
 			}
-		
-			tablespace.setBpName((String)bufferpoolList.getSelectedItem());
+			Number overhead = parseDecimal(overheadField.getText());
+			Number transferRate = parseDecimal(transferField.getText());
+
+			if (!extentValid)
+				rejectInput(trace, extentField, "Extent size \"" + extentField.getText() + "\" is not a whole number");
+			else if (overhead == null)
+				rejectInput(trace, overheadField, "Overhead \"" + overheadField.getText() + "\" is not a valid number");
+			else if (transferRate == null)
+				rejectInput(trace, transferField, "Transfer rate \"" + transferField.getText() + "\" is not a valid number");
+			else
+			{
+				tablespace.setPageSize(1024*Integer.parseInt((String)pageSizeList.getSelectedItem()));
+				tablespace.setExtentSize(extentSize);
+				tablespace.setPreFetchSize(Integer.parseInt((String)prefetchList.getSelectedItem()));
+				tablespace.setOverhead(overhead.doubleValue());
+				tablespace.setTransferRate(transferRate.doubleValue());
+				tablespace.setBpName((String)bufferpoolList.getSelectedItem());
 			
-			ok =true;
+				ok =true;
+			}
 		}
 		trace.x(ok);
 		return ok;
